The download dialog applies only the first snapshot of each progress update and silently drops the rest. An empty update list throws an exception. The dialog should apply every snapshot in an update, so that one batched report can refresh several files at once.

Right now `updateItem` takes `data.get(0)` and ignores everything after it. It then walks `items` and replaces every row whose `title` equals that single snapshot's title, and finally hands the whole list to `listView.setListData`. The method already accepts an `ArrayList<RecordSnapshot>`, so the signature promises a batch that the body does not honour. Any caller that collects progress for several content files into one list loses all but the first. An empty list fails with an `IndexOutOfBoundsException` from `data.get(0)` instead of doing nothing. The known caller, the download task, passes a list it builds itself, so the API is probably meant to carry more than one entry.

I want to keep the per-snapshot matching exactly as it is. That rule is: every row with an equal title is replaced, and a title with no matching row is ignored rather than added. The cleanest way is to move that inner loop into a small private helper that applies one snapshot. `updateItem` then iterates over all of `data` and calls it for each entry. The view is still refreshed once per call, after all snapshots are applied, rather than once per snapshot. That avoids needless redraws. I am not changing the public signature, so a single-element list behaves exactly as before.

Snapshots are applied in list order, so if two entries share a title the later one wins. That follows naturally from repeated replacement. A `null` argument still skips everything, as the call from `onActivityCreated` relies on. An empty list now applies nothing but still passes `items` to the view. A `null` element inside the list would still fail on `.title`, just as a `null` first element does today. The comment that claims only the first snapshot is applied has to go, and the title-matching comment moves with the loop into the helper.

Take rows titled a and b and an update list [b', a']. Today only b is replaced by b' and row a keeps its old snapshot. With the change, row 0 becomes a' and row 1 becomes b'. For an empty list, today throws; afterwards the rows are unchanged and `setListData(items)` runs. A test should pin down both cases, plus a single-element update that matches today's result.

@@ -85,6 +85,21 @@
 		}
 	}	
 		
+	private void applySnapshot( RecordSnapshot updatedItem )
+	{
+		for( int itemIndex=0; itemIndex<items.size(); itemIndex++ )
+		{
+			RecordSnapshot recordItem = items.get(itemIndex);
+			// Every row whose title equals the update is replaced, and a title with no
+			// matching row is ignored rather than added. With rows a and b and an update
+			// titled b, row 1 is replaced and a is kept.
+			if( recordItem.title.equals(updatedItem.title))
+			{
+				items.set(itemIndex, updatedItem);
+			}
+		}
+	}
+	
 	@Override
 	public void onItemClick(View itemView, int index, long rowId, int position)
 	{
@@ -105,19 +120,11 @@
 	{
 		if( data != null )
 		{
-			// Only the first snapshot in data is applied, so data must hold at least one element.
-			RecordSnapshot updatedItem = data.get(0);
-			
-			for( int itemIndex=0; itemIndex<items.size(); itemIndex++ )
+			// Every snapshot in data is applied in order, so a later snapshot with the same title
+			// wins. An empty list applies nothing but still refreshes the view.
+			for( RecordSnapshot updatedItem:data )
 			{
-				RecordSnapshot recordItem = items.get(itemIndex);				
-				// Every row whose title equals the update is replaced, and a title with no
-				// matching row is ignored rather than added. With rows a and b and an update
-				// titled b, row 1 is replaced and a is kept.
-				if( recordItem.title.equals(updatedItem.title))
-				{
-					items.set(itemIndex, updatedItem);
-				}
+				applySnapshot(updatedItem);
 			}
 			
 			// The whole list is handed to the view again after each update.
